Rows that download their image or thumbnail can end up showing another row's picture. The background download remembers the cell that started it, not the row the view shows by the time it finishes. When the list recycles the view during a slow download, the finished task writes the old row's image into the new row, and it may start another download for the old row. A failed download can also hide the new row's picture, and the progress view can be switched off while another load is still running. Every downloaded picture should land only in the row that asked for it.

Today a cell that misses a local image creates a ProcessFileTask with no arguments besides the id and, for thumbnails, a "thumb" marker, and the task works entirely through the enclosing cell. In onPreExecute it reads the ViewHolder from mCellView's tag and shows its progress view. In onPostExecute it reads the holder again, hides the progress view, picks thumb or image1 depending on mIsThumb, sets the downloaded URI, and then calls setImageForCellImage(holder, mCellData) or setThumb(mFileName). None of that checks whether the view still shows the row that started the download.

The list adapter probably creates a new cell for every getView call and hands it the recycled convertView, since getCellView reuses the holder found in the tag. The view and its holder outlive the cell, then. A task started by the cell for row 3 keeps that cell's mCellData. If the same view is rebound to row 9 before the download ends, the task still writes into the shared holder.

Take row 3 with an image1 whose id ends in /icons/logo that is not stored locally, and row 9 with an image1 that is stored locally. Under the present lines, binding row 9 hides image1, finds its bitmap and shows it. Then row 3's task finishes: it sets logo.png's URI on the same ImageView and calls setImageForCellImage with row 3's data, so row 9 shows row 3's logo. If row 9 has no image1 at all, the view is hidden on bind and then shown again with row 3's logo. If row 3's download fails instead, the null branch hides image1 and wipes row 9's picture. There is one more path: when getIconByName still misses after a successful download, setImageForCellImage hides the image that was just set and starts another download for the stale row, and this can repeat.

The progress view is shared between image1 and thumb, and each task shows it on start and hides it on finish without regard to the other. If a thumbnail and an image load together, the first to finish hides the indicator while the second is still running.

The fix I want is that each ImageView has at most one current request, and only the current request may touch that view. Binding a row always passes through setImageForCellImage or setThumb, and both already hide their view before they look anything up. That is the natural point to drop whatever request the view had. I keep a static WeakHashMap from ImageView to ProcessFileTask. Each bind removes and cancels the entry for its view. A new download registers itself under its target. When a task ends, it first checks that the map still points from its target to itself, and it does nothing if not. Cancelling with cancel(false) lets the network call finish, so the file probably still reaches local storage and a later bind finds it locally. AsyncTask does not run onPostExecute for a cancelled task, and the identity check covers any remaining gap.

The code suggests two other approaches. One is to tag the ImageView with the requested id through a keyed tag. That needs a resource id as the key, and nothing here has one. The plain tag of the cell view already carries the holder. The other is to put a field on ViewHolder, but that type lives elsewhere and the subclasses build it. A map owned by this class leaves both alone. The map is touched only on the UI thread: binds run from getView, and AsyncTask runs onPreExecute and onPostExecute there. It needs no locking.

The keys are weak so views that leave the list are not pinned, but a value holds its cell, and the cell holds mCellView, which contains the key. While an entry exists the key stays reachable, so entries must not linger. Every entry is removed either when a newer bind cancels it or when its task completes as the current request. Only in-flight downloads stay in the map.

The task itself becomes self-contained. It takes the holder, the file id and the thumbnail flag in its constructor and resolves its target ImageView once. The old second "thumb" argument to execute only marked thumbnail loads, so it goes, and mIsThumb becomes a final field set on the UI thread instead of in doInBackground. onPreExecute and onPostExecute use the stored holder instead of reading mCellView's tag. mFileName is still derived in doInBackground the same way, and the selected_item extra is still read for the path.

For the final redraw after a successful download, I look the image up by the task's own id, not through setImageForCellImage with the cell's current data. The thumbnail is still looked up by the derived file name. I split the lookup-and-show logic into two private helpers, one for image1 with the true flag and one for the thumbnail with the false flag and the existing crop. The binders and the task use these helpers, and the protected setThumb(String) delegates to the thumbnail helper with the holder from the tag, so any subclass calling it gets the same result as before. The crop moves into a single method, so a 400x300 bitmap still becomes 200x200 and a 400x150 one 200x150. One behaviour changes on purpose: if the local lookup still misses right after a successful download, the image set from the URI stays visible and no new download starts. Before, the image was hidden again and the download repeated.

For the progress view, I treat the holder as busy while any of its image views has a current request. Dropping a request, or finishing the current one, hides the indicator only when neither image1 nor thumb is still pending in the map. A superseded task never touches the indicator, because the newer task showed it in its own onPreExecute and will hide it.

Now the two example rows again, under the new lines. Binding row 9 calls setImageForCellImage, which removes and cancels row 3's task and shows row 9's local bitmap. Row 3's task either never reaches onPostExecute or finds a different entry and returns, so row 9 keeps its picture. If the same view is rebound to row 3 before the download ends, that bind cancels the first task and starts a new one; when it succeeds, logo.png's URI is set and the lookup by row 3's own id runs. A failed download for the current request still hides only its own view, as before.

A few edge cases remain. A holder without image1 or thumb never registers anything, because both binders keep their existing null checks, so the map never sees a null key. A bind whose cellData has no image still cancels the view's old request, which is exactly the case where row 9 used to receive row 3's logo. A thumbnail failure still hides the thumb ImageView rather than thumbLayout, matching today's null branch.

A test should bind one holder twice in a row, first to a row whose image must be downloaded and then to a row with a local image or none. It should let the first download complete and assert that the ImageView's bitmap and visibility are the second row's. It should also start an image and a thumbnail download on one holder, finish one, and check that the progress view stays visible until the other one ends.

@@ -3,8 +3,9 @@
  * layout or reuses a recycled view, keeps the subclass-built ViewHolder in the view's tag, then
  * fills the controls before attaching event listeners. Helpers show or hide text, web pages and
  * images, and resize the cell from its content for the ct1grey and ctweb templates. Images not
- * found locally are fetched by a background task that toggles the holder's progress view and
- * redraws the image when it ends. Click and edit events fan out to listener lists that subclasses
+ * found locally are fetched by a background task bound to the image view it fills; rebinding the
+ * view drops that task, and only the view's latest request toggles the progress view and redraws
+ * the image when it ends. Click and edit events fan out to listener lists that subclasses
  * trigger through onCellClick and onCellEdit.
  */
 package com.daldeto.doctoreleks.cells;
@@ -34,6 +35,8 @@
 import com.daldeto.doctoreleks.utils.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseCell  implements CellInterface {
     protected View mCellView;
@@ -44,6 +47,14 @@
     protected final LayoutInflater mLayoutInflater;
     private ArrayList<CellOnClickListener> mCellOnClickListeners;
     private ArrayList<CellOnEditListener> mCellOnEditListeners;
+    /**
+     * The download currently allowed to fill each image view. Recycled views outlive the cell that
+     * started a download, so a task may only touch its view while it is still the entry here.
+     * Entries are removed when a newer bind drops them or when their task ends; only the UI thread
+     * reads or writes this map.
+     */
+    private static final Map<ImageView, ProcessFileTask> sPendingTasks =
+            new WeakHashMap<ImageView, ProcessFileTask>();
     /**
      * The cast requires the context to be a FragmentActivity; any other context throws
      * ClassCastException in the constructor.
@@ -119,16 +130,14 @@
     protected void setImageForCellImage(ViewHolder cellHolder, DataContent cellData) {
 
         // Hidden first so a recycled view never keeps the previous row's image; it is shown again
-        // only on a local hit or when the download task finishes.
+        // only on a local hit or when this row's download task finishes. A download still running
+        // for the view belongs to the row it showed before, so it is dropped.
         if(cellHolder.image1!=null){
             cellHolder.image1.setVisibility(View.GONE);
+            cancelImageDownload(cellHolder, cellHolder.image1);
             if(cellData.image1 != null){
-                Bitmap icon = IOHelper.getIconByName(mContext, cellData.image1, true);
-                if(icon != null) {
-                    cellHolder.image1.setImageBitmap(icon);
-                    cellHolder.image1.setVisibility(View.VISIBLE);
-                } else {
-                    new ProcessFileTask().execute(cellData.image1);
+                if(!showImageByName(cellHolder, cellData.image1)) {
+                    startImageDownload(cellHolder, cellData.image1, false);
                 }
             }
         }
@@ -137,58 +146,96 @@
     protected void setThumb(ViewHolder cellHolder, DataContent cellData) {
         if(cellHolder.thumb!=null){
             cellHolder.thumbLayout.setVisibility(View.GONE);
+            cancelImageDownload(cellHolder, cellHolder.thumb);
             if(cellData.thumb != null){
-                Bitmap icon = IOHelper.getIconByName(mContext, cellData.thumb, false);
-                if(icon != null) {
-
-                    Bitmap iconActual = icon;
-                    // Icons wider than 300 are cropped to a 200-pixel-wide strip starting 25
-                    // pixels from the left, at most 200 high: a 400x300 bitmap becomes 200x200 and
-                    // a 400x150 one becomes 200x150. Icons up to 300 wide are used as they are.
-                    if(icon.getWidth() > 300) {
-                        if(icon.getHeight() > 200){
-                            iconActual = Bitmap.createBitmap(icon, 25, 0, 200, 200);
-                        } else {
-                            iconActual = Bitmap.createBitmap(icon, 25, 0, 200, icon.getHeight());
-                        }
-                    }
-                    cellHolder.thumb.setImageBitmap(iconActual);
-                    cellHolder.thumbLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // The second argument only marks the task as a thumbnail load; its value is
-                    // not read.
-                    new ProcessFileTask().execute(cellData.thumb, "thumb");
+                if(!showThumbByName(cellHolder, cellData.thumb)) {
+                    startImageDownload(cellHolder, cellData.thumb, true);
                 }
             }
         }
     }
 
     /**
-     * Called after a download with the derived file name. It applies the same crop as the holder
-     * version but takes the holder from the cell view's tag, and it hides nothing when the lookup
-     * misses.
+     * Shows a thumbnail by its file name. It applies the same crop as the holder version but takes
+     * the holder from the cell view's tag, and it hides nothing when the lookup misses.
      */
     protected void setThumb(String iconName) {
         if(iconName != null){
-            Bitmap icon = IOHelper.getIconByName(mContext, iconName, false);
-            if(icon != null) {
-
-                Bitmap iconActual = icon;
-                if(icon.getWidth() > 300) {
-                    if(icon.getHeight() > 200){
-                        iconActual = Bitmap.createBitmap(icon, 25, 0, 200, 200);
-                    } else {
-                        iconActual = Bitmap.createBitmap(icon, 25, 0, 200, icon.getHeight());
-                    }
-                }
-                ViewHolder holder = (ViewHolder) mCellView.getTag();
-                if(holder.thumb!=null){
-                    holder.thumb.setImageBitmap(iconActual);
-                    holder.thumbLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+            ViewHolder holder = (ViewHolder) mCellView.getTag();
+            if(holder.thumb!=null){
+                showThumbByName(holder, iconName);
+            }
+        }
+    }
+
+    /**
+     * Looks the image up locally and shows it in image1; returns false, changing nothing, on a miss.
+     */
+    private boolean showImageByName(ViewHolder cellHolder, String iconName) {
+        Bitmap icon = IOHelper.getIconByName(mContext, iconName, true);
+        if(icon == null) {
+            return false;
+        }
+        cellHolder.image1.setImageBitmap(icon);
+        cellHolder.image1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Looks the thumbnail up locally and shows it cropped; returns false, changing nothing, on a
+     * miss.
+     */
+    private boolean showThumbByName(ViewHolder cellHolder, String iconName) {
+        Bitmap icon = IOHelper.getIconByName(mContext, iconName, false);
+        if(icon == null) {
+            return false;
+        }
+        cellHolder.thumb.setImageBitmap(cropThumb(icon));
+        cellHolder.thumbLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Icons wider than 300 are cropped to a 200-pixel-wide strip starting 25 pixels from the left,
+     * at most 200 high: a 400x300 bitmap becomes 200x200 and a 400x150 one becomes 200x150. Icons
+     * up to 300 wide are returned as they are.
+     */
+    private static Bitmap cropThumb(Bitmap icon) {
+        if(icon.getWidth() > 300) {
+            if(icon.getHeight() > 200){
+                return Bitmap.createBitmap(icon, 25, 0, 200, 200);
+            }
+            return Bitmap.createBitmap(icon, 25, 0, 200, icon.getHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Starts a download that becomes the only request allowed to fill the thumb or image1 view.
+     */
+    private void startImageDownload(ViewHolder cellHolder, String fileId, boolean isThumb) {
+        ProcessFileTask task = new ProcessFileTask(cellHolder, fileId, isThumb);
+        sPendingTasks.put(task.mTarget, task);
+        task.execute(fileId);
+    }
+
+    /**
+     * Drops the view's current download, if any, and hides the progress view once no other image
+     * of the holder is still loading.
+     */
+    private void cancelImageDownload(ViewHolder cellHolder, ImageView target) {
+        ProcessFileTask pending = sPendingTasks.remove(target);
+        if(pending != null) {
+            pending.cancel(false);
+        }
+        if(cellHolder.progress != null && !hasPendingDownload(cellHolder)) {
+            cellHolder.progress.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasPendingDownload(ViewHolder cellHolder) {
+        return (cellHolder.image1 != null && sPendingTasks.containsKey(cellHolder.image1))
+                || (cellHolder.thumb != null && sPendingTasks.containsKey(cellHolder.thumb));
     }
 
     /**
@@ -299,21 +346,31 @@
     }
 
     private class ProcessFileTask extends AsyncTask<String, Void, Intent> {
-        private String mFileName;
+        /**
+         * The holder and view this download fills, fixed when it starts, so that the task never
+         * depends on which cell currently owns the recycled view.
+         */
+        private final ViewHolder mHolder;
+        private final ImageView mTarget;
+        private final String mFileId;
+        private final boolean mIsThumb;
         /**
          * Set on the background thread and read in onPostExecute, which AsyncTask runs after
          * doInBackground returns.
          */
-        private boolean mIsThumb = false;
+        private String mFileName;
+
+        ProcessFileTask(ViewHolder holder, String fileId, boolean isThumb) {
+            mHolder = holder;
+            mFileId = fileId;
+            mIsThumb = isThumb;
+            mTarget = isThumb ? holder.thumb : holder.image1;
+        }
 
         @Override
         protected Intent doInBackground(String... params) {
             Intent file = null;
             String fileId = params[0];
-
-            if(params.length > 1) {
-                mIsThumb = true;
-            }
 
             // The file name is the part after the last slash, with .png added when it has no
             // extension: an id ending in /icons/logo gives logo.png.
@@ -335,41 +392,41 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the download; the holder's progress view is optional.
-            if(((ViewHolder)mCellView.getTag()).progress != null){
-                ((ViewHolder)mCellView.getTag()).progress.setVisibility(View.VISIBLE);
+            if(mHolder.progress != null){
+                mHolder.progress.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         protected void onPostExecute(Intent result) {
-            if(((ViewHolder)mCellView.getTag()).progress != null){
-                ((ViewHolder)mCellView.getTag()).progress.setVisibility(View.GONE);
-            }
-
-            ImageView actualImage;
-            if(mIsThumb){
-                actualImage = ((ViewHolder)mCellView.getTag()).thumb;
-            } else {
-                actualImage = ((ViewHolder)mCellView.getTag()).image1;
+            // A task that is no longer its view's latest request was dropped while it ran; the view
+            // now shows another row, and the newer request owns the progress view, so nothing is
+            // touched.
+            if(sPendingTasks.get(mTarget) != this) {
+                return;
+            }
+            sPendingTasks.remove(mTarget);
+            if(mHolder.progress != null && !hasPendingDownload(mHolder)){
+                mHolder.progress.setVisibility(View.GONE);
             }
 
             if(result != null) {
                 // The downloaded file's path travels in the intent's selected_item extra. It is
-                // shown at once, and then the normal display method runs again.
+                // shown at once, and then the local lookup runs again for this request only; a
+                // miss keeps the image set from the path and starts no further download.
                 String documentPath = result.getStringExtra("selected_item");
-                actualImage.setVisibility(View.VISIBLE);
-                actualImage.setImageURI(Uri.parse(documentPath));
+                mTarget.setVisibility(View.VISIBLE);
+                mTarget.setImageURI(Uri.parse(documentPath));
 
                 if(mIsThumb) {
                     // Thumbnails are looked up again by the derived file name, not by the original
                     // id.
-                    setThumb(mFileName);
+                    showThumbByName(mHolder, mFileName);
                 } else {
-                    ViewHolder holder = (ViewHolder)mCellView.getTag();
-                    setImageForCellImage(holder, mCellData);
+                    showImageByName(mHolder, mFileId);
                 }
             } else {
-                actualImage.setVisibility(View.GONE);
+                mTarget.setVisibility(View.GONE);
             }
 
         }
